The WeChat invite screen has no way back once loading the invite fails. If the request errors, or the server answers with an expiry time shorter than the screen expects, the invite never gets stored. The share button then keeps showing "数据异常,请退出页面后重新尝试", and nothing on the screen says the QR code failed to load. The user must leave and reopen the page.

The screen should show that the QR code is loading and then whether it failed. The user should be able to retry in place, by tapping the QR code area or the share button. An unexpected expiry format should not stop the invite from becoming shareable.

Today `initData` does everything in one go. It builds a `GetInviteFamilyInfoRequest` with `familyId` and subscribes through `ReactiveUtils.ioTransformer()` with an `ApiCallback` that only overrides `onSuccess`. It also attaches the share button listener. The request is sent exactly once. `inviteInfo` is assigned only as the last statement of `onSuccess`.

Any path that does not reach that last statement leaves `inviteInfo` null for the rest of the activity's life. A tap on the share button then lands in the null branch of `shareToWeChat`, which only toasts "数据异常,请退出页面后重新尝试". That is a dead end: the user is told to leave the page, and the screen itself offers nothing.

There are two ways to reach that dead end. The first is the request failing. `ApiCallback` probably handles errors generically, but nothing here reacts to them, and `expireText` keeps its layout default. The second is inside `onSuccess` itself. The expiry text is cut with `str.substring(4, 6)`, `str.substring(6, 8)` and `str.substring(8)` after the slashes are stripped. If `InviteExpireTime` is shorter than eight characters once the slashes are gone, `substring` throws before `inviteInfo = result` runs.

Take the usual value "2024/07/05 18:00". It becomes "20240705 18:00": month "07" turns into "7", day "05" into "5", and time is " 18:00". The text reads "二维码7月5日 18:00前有效". Now take "07/05". It becomes "0705", four characters long, and `substring(4, 6)` throws `StringIndexOutOfBoundsException`. The QR image may already be loaded by then, because `ImageLoader.loadImageUrl` runs first. So the user sees a valid-looking code that can never be shared.

My plan is to pull the request out of `initData` into a private method that can run more than once. `initData` keeps the wiring: it attaches the share listener as before, adds a click listener on `qrCodeImage`, and calls the new method once. A boolean field tracks whether a request is in flight, so neither tap path can start a second request while one is running.

The new method sets that flag and puts "二维码加载中..." into `expireText`, so the user knows something is happening. It then sends the same request with the same `familyId`, the same transformer and the same `addDisposable` registration.

For the end of the request I use `doFinally` on the composed stream rather than overriding an error method on `ApiCallback`. I do not know that callback's error hooks or their signatures. `doFinally` is a plain RxJava 2 operator, and this code already relies on RxJava 2 through `compose`, `subscribeWith` and `addDisposable`. It runs after the terminal event whatever it was. In the handler I clear the flag, and if `inviteInfo` is still null I show "二维码获取失败,点击二维码区域重试".

That single check covers a transport error, a completion without a value, and any business-level failure the callback probably routes away from `onSuccess`. I prefer it to `doOnError`, which would miss the last two cases. It also runs after the downstream `onSuccess`, so on the good path `inviteInfo` is already set and the expiry text is not overwritten. `ioTransformer` probably observes on the main thread, so touching the views there is fine. That still has to hold for the existing `onSuccess` anyway.

One subtlety is disposal. If the disposable is cleared when the activity goes away mid-request, `doFinally` also runs and writes the failure text into views of a finishing activity. That is harmless, and it shows no toast. It only needs `doFinally` being available in the RxJava 2 version in use, which is probably 2.1 or later.

The expiry formatting moves into a helper that takes the raw `InviteExpireTime` and returns the full sentence. When the slash-stripped string has at least eight characters, it does exactly what the current lines do: same substrings, same leading-zero stripping with `replace("0", "")`, same "二维码%S月%S日%S前有效" format. So "2024/07/05 18:00" still gives "二维码7月5日 18:00前有效".

When the string is shorter, the helper returns "二维码%S前有效" filled with the raw value, so "07/05" shows "二维码07/05前有效" instead of throwing. A null expiry shows "二维码有效期未知". The existing comments about month, day and the `%S` upper-casing move with the code, so they stay true. `onSuccess` then just loads the image, sets the text from the helper and stores `result`, which keeps the "stored only after the views are filled" comment accurate.

In `shareToWeChat` the null branch becomes the second retry path. While a request is in flight it toasts "邀请信息获取中,请稍候" and does nothing else. When no request is running, `inviteInfo` is still null only because the last attempt failed. In that case it toasts "邀请信息获取失败,正在重新获取" and starts a new request. The old text telling the user to leave the page is gone, since it no longer describes what happens. The non-null path, the `UMWeb` card, the WeChat-only platform and the `ShareSuccessEvent` posting stay untouched.

The QR image listener only acts when `inviteInfo` is null and nothing is loading. After a successful load, tapping the code does nothing, which matches today's behaviour. A failure followed by a tap on either element starts exactly one new request. The header comment and the docs on `inviteInfo`, `initData` and `shareToWeChat` all describe the old one-shot behaviour, so I rewrite them to say that a failed load can be retried and how. Callers launching the route with a "FamilyId" string are unaffected: injection and the request body are unchanged.

A test should pin down a few things. A failed first request must leave the failure text in `expireText`. A following tap on the share button must issue a second request with the same `FamilyId`, for example "F2", and a tap during that request must not issue a third. A success must produce the same text as before for a normal timestamp. A short expiry value must still result in a shareable invite, with the raw value shown in the text.

@@ -3,7 +3,8 @@
  * of familyId, shows the returned QR code and a shortened expiry text, and keeps the response in
  * inviteInfo. The share button builds a web card from that stored response and sends it through
  * the share SDK to WeChat. A successful share is broadcast as a ShareSuccessEvent. Until the
- * request succeeds, inviteInfo is null and a click only shows a toast.
+ * request succeeds, inviteInfo is null; a failed request is reported in the expiry text and can be
+ * retried by tapping the QR code area or the share button.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -61,61 +62,109 @@
     public String familyId;
     /**
      * The last successful invite response. It stays null until onSuccess runs, and shareToWeChat
-     * refuses to share while it is null.
+     * refuses to share while it is null and asks for a reload instead.
      */
     private GetInviteFamilyInfoResponse inviteInfo;
-
+    /**
+     * True while an invite-info request is in flight, so the retry paths do not start a second one.
+     */
+    private boolean loadingInviteInfo;
+
+
+    /**
+     * Starts the first invite-info request and wires the retry paths: a tap on the QR code area
+     * reloads after a failed request, and the share listener is attached at once, without waiting
+     * for the reply.
+     */
+    @Override
+    public void initData() {
+        binding.qrCodeImage.setOnClickListener(view -> {
+            if (inviteInfo == null && !loadingInviteInfo) {
+                loadInviteInfo();
+            }
+        });
+        loadInviteInfo();
+
+        // Attached before the response arrives, which is why shareToWeChat checks inviteInfo for
+        // null.
+        binding.shareButton.setOnClickListener(view -> shareToWeChat(view));
+    }
 
     /**
      * Sends the invite-info request with the current familyId on the IO transformer and registers
-     * the subscription with addDisposable. Only the success path is handled here; the share
-     * listener is attached at once, without waiting for the reply.
-     */
-    @Override
-    public void initData() {
+     * the subscription with addDisposable. When the request ends without storing inviteInfo, the
+     * expiry text tells the user that the QR code failed and can be reloaded.
+     */
+    private void loadInviteInfo() {
+        loadingInviteInfo = true;
+        binding.expireText.setText("二维码加载中...");
         GetInviteFamilyInfoRequest get = new GetInviteFamilyInfoRequest();
         get.FamilyId = familyId;
         addDisposable(ApiClient.getInstance().getInviteFamilyInfo(get).compose(ReactiveUtils.ioTransformer())
+                .doFinally(() -> {
+                    // Runs after success, error or completion alike; only a missing response
+                    // counts as a failure.
+                    loadingInviteInfo = false;
+                    if (inviteInfo == null) {
+                        binding.expireText.setText("二维码获取失败,点击二维码区域重试");
+                    }
+                })
                 .subscribeWith(new ApiCallback<GetInviteFamilyInfoResponse>() {
                     @Override
                     public void onSuccess(GetInviteFamilyInfoResponse result) {
                         ImageLoader.loadImageUrl(binding.qrCodeImage, result.InviteQRcode);
-                        // Once the slashes are gone, characters 4–5 are the month, 6–7 the day,
-                        // and whatever follows (the time) is kept as it is.
-                        String str = result.InviteExpireTime.replace("/", "");
-                        String month = str.substring(4, 6);
-                        String day = str.substring(6, 8);
-                        String time = str.substring(8);
-                        // Only a leading zero is stripped, so "07" becomes "7", while "10" starts
-                        // with 1 and keeps its zero.
-                        if (month.startsWith("0")) {
-                            month = month.replace("0", "");
-                        }
-                        // Works the same for the day.
-                        if (day.startsWith("0")) {
-                            day = day.replace("0", "");
-                        }
-                        // %S formats each argument upper-cased, which leaves digits and the time
-                        // part unchanged.
-                        binding.expireText.setText(String.format("二维码%S月%S日%S前有效", month, day, time));
+                        binding.expireText.setText(formatExpireText(result.InviteExpireTime));
                         // Stored only after the views are filled, so from here on shareToWeChat
                         // can build the card.
                         inviteInfo = result;
                     }
                 }));
-
-        // Attached before the response arrives, which is why shareToWeChat checks inviteInfo for
-        // null.
-        binding.shareButton.setOnClickListener(view -> shareToWeChat(view));
+    }
+
+    /**
+     * Turns the server's expiry time into the text under the QR code. A value too short to hold a
+     * month and a day is shown as it is instead of failing the whole response.
+     */
+    private String formatExpireText(String expireTime) {
+        if (expireTime == null) {
+            return "二维码有效期未知";
+        }
+        // Once the slashes are gone, characters 4–5 are the month, 6–7 the day,
+        // and whatever follows (the time) is kept as it is.
+        String str = expireTime.replace("/", "");
+        if (str.length() < 8) {
+            return String.format("二维码%S前有效", expireTime);
+        }
+        String month = str.substring(4, 6);
+        String day = str.substring(6, 8);
+        String time = str.substring(8);
+        // Only a leading zero is stripped, so "07" becomes "7", while "10" starts
+        // with 1 and keeps its zero.
+        if (month.startsWith("0")) {
+            month = month.replace("0", "");
+        }
+        // Works the same for the day.
+        if (day.startsWith("0")) {
+            day = day.replace("0", "");
+        }
+        // %S formats each argument upper-cased, which leaves digits and the time
+        // part unchanged.
+        return String.format("二维码%S月%S日%S前有效", month, day, time);
     }
 
     /**
      * Builds a UMWeb card from the stored response: its URL, title, QR image as thumbnail and
-     * description. The card is shared only to WeChat.
+     * description. The card is shared only to WeChat. While the response is missing, a tap either
+     * asks the user to wait for the running request or starts a new one after a failure.
      */
     private void shareToWeChat(View view) {
         if (inviteInfo == null) {
-            toastHelper.showToast("数据异常,请退出页面后重新尝试");
+            if (loadingInviteInfo) {
+                toastHelper.showToast("邀请信息获取中,请稍候");
+            } else {
+                toastHelper.showToast("邀请信息获取失败,正在重新获取");
+                loadInviteInfo();
+            }
             return;
         }
         UMWeb web = new UMWeb(inviteInfo.InviteUrl);
